A Double handed to put is stored as text, and get with a Double default hands that text back instead of a Double, so a caller's cast fails. Such a value should come back as the Double it was, without changing what is stored.

The comment in put already admits the gap: a Double has no preference type of its own, so it falls into the text case and 1.5 is kept as the string 1.5. On the way back, get has branches for Boolean, Int, Long, Float and String defaults, but none for Double. A Double default therefore lands in the else branch, which returns whatever preferences.all holds for the key. After put("ratio", 1.5), get("ratio", 0.0) gives the String "1.5", and a caller that casts the result to Double gets a ClassCastException, although with the key absent the same call returns 0.0 and works.

I want to fix this on the reading side only. Storing the raw bits as a Long, or narrowing to Float, would alter the stored form, make existing text values unreadable by the same route, and in the Float case lose precision. The text form is enough: a Double's own string form parses back to the same number, including NaN and the infinities. So get needs a Double branch that parses the stored text, and 1.5 then comes back as the Double 1.5.

The remaining question is what to do when the key holds something else. Going through getString would throw for a key that holds an Int, where get with a Double default returns that Int today. Falling back to the default for text such as "abc" would quietly hide a wrong key. I prefer to convert numeric text only and to return every other stored value as it is, so the Int 5 is still 5 and "abc" is still "abc". A missing key still gives the default.

One difference is intended: text stored as a String that happens to look like a number now becomes a Double if the caller passes a Double default. String and null defaults still give the text. Both comments have to describe the new reading rule. A test should pin the round trip for 1.5, a very small value and NaN, then the missing key, the Int, the non-numeric text, and the same key read with a String default.

@@ -58,7 +58,8 @@
     fun put(key: String, value: Any?) {
         val editor = preferences.edit()
         // Anything not matched, a String included, is stored as text: a Double 1.5 becomes the
-        // string 1.5, and get can read it back only with a String or null default.
+        // string 1.5. get turns it back into a Double when the default is a Double, and returns
+        // the text itself with a String or null default.
         when (value) {
             null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
@@ -70,14 +71,27 @@
         editor.apply()
     }
 
-    /** Reads the key with the preference type of the default value's class. */
+    /**
+     * Reads the key with the preference type of the default value's class. Double has no such
+     * type, so a Double default parses the text that put stores for a Double.
+     */
     fun get(key: String, defValue: Any?): Any? = when (defValue) {
         is Boolean -> preferences.getBoolean(key, defValue)
         is Int -> preferences.getInt(key, defValue)
         is Long -> preferences.getLong(key, defValue)
         is Float -> preferences.getFloat(key, defValue)
         is String -> preferences.getString(key, defValue)
+        is Double -> parseDouble(key, defValue)
         else -> preferences.all[key] ?: defValue
+    }
+
+    /**
+     * Numeric text comes back as a Double; any other stored value is returned unchanged, and a
+     * missing key gives the default.
+     */
+    private fun parseDouble(key: String, defValue: Double): Any {
+        val stored = preferences.all[key] ?: return defValue
+        return (stored as? String)?.toDoubleOrNull() ?: stored
     }
 
     /** The main preferences file: holder.get(context) or holder(context). */
